Best-effort execution of a VNF lifecycle event is only best effort for the VDU loop. If any VNF task fails, the remaining VNF tasks are skipped and no VDU event runs. The process monitor is then never started, although the method's own comment says it is started whatever the outcome. An exception thrown by a VDU engine also aborts the whole run.

In best-effort mode, every VNF task and every VDU event should be attempted. The run should report a composite failure and always start the monitor. The strict `execute` path and the existing method signatures must behave exactly as today.

Today `executeBestEffort` begins with `if (executeVnfLifecycleEvents(event))`. When that call returns false, the method returns false at once. The VDU loop, the resync-monitor call and `pm.start(monitor)` all sit inside that `if`, so none of them runs. Its javadoc says the monitor "is started whatever the outcome", and that is only true once every VNF task has succeeded. The best-effort flag reaches only `executeVduLifecylceEvents`, which is the one place where the present code lets a failure pass and keep going.

The cause lies in the task loop of `executeVnfLifecycleEvents(event, tasks)`. It has one fixed policy: the first task whose `executeEvent` returns false sets `success` to false and breaks. Any exception thrown by `getEvent` or by the `IN`/`OUT` data mapping propagates straight out. The VDU loop behaves the same way when `vduEngine.execute` throws: the exception leaves the loop, whatever `bestEffort` says. So a caller that asks for best effort gets strict behaviour for every part of the run except a VDU engine that returns false.

I want the task loop to take the same `bestEffort` switch that the VDU loop already has. I will add a three-argument overload of `executeVnfLifecycleEvents`. The existing two-argument overload becomes a thin delegation with `bestEffort` false. That matters because the scale engine calls `executeVnfLifecycleEvents(event, tasks)` and `executeVduLifecylceEvents(event, false)` directly, and the instantiate and misc engines build on `execute`. All of those must keep the strict semantics.

Inside the loop, I will move the per-task body into a small private helper. The body is the event construction, the `IN` mapping, the job id, the publish calls, `executeEvent`, and on success the `OUT` mapping and `populateRecordData`. The helper returns the task's outcome. In strict mode the loop calls it plainly, so exceptions propagate exactly as now and `RCJobUtil.JobComplete` is still skipped when one escapes. In best-effort mode the loop wraps the call, logs an exception as a warning, and counts it as a failed task. Either way, a failed task's output is still neither mapped `OUT` nor written onto the record, because the helper returns before that point.

I considered reusing `execute` with a parameter instead of keeping two entry points. The strict path has its own failure branch: it stops the monitor and walks the VDU records. A subclass might also override the single-argument `executeVnfLifecycleEvents(event)` and expect `execute` to go through it. So I leave `execute` untouched and rewrite only `executeBestEffort`. The best-effort method calls `getVnfTasks(event)` itself and passes the tasks to the new overload. The lookup still happens inside `getTasks`, so `vnfmProviderType` still reflects this event's tasks when the method decides whether to run VDU events or resync monitors.

The best-effort flow changes shape. VNF tasks run first, and their composite result is kept instead of being used as an early exit. If the provider flag is false, VDU events then run with `bestEffort` true. The final result is the logical AND of both parts. I evaluate the VDU call before combining, so a VNF failure cannot short-circuit the VDU loop. The resync monitors and `pm.start(monitor)` then run unconditionally, which makes the javadoc's promise true. I rewrite that javadoc so it states the full contract.

In the VDU loop, best-effort mode also catches exceptions from `vduEngine.execute`, logs them, and treats that VDU as failed. Strict mode calls the engine as before and breaks on the first false. Both loops collect what failed: the task's one-based position and provider, or the VDU's descriptor id. After a best-effort run with failures, they log a single summary warning. I avoid inventing new message-catalogue ids for `Jobs.info`, because those ids live in a resource I should not change. The logger already exists in the class.

First example: an event has three VNF tasks, the second returns false, and the provider is not VNFM. Under the present lines, best effort runs task 1, fails on task 2, completes the child job with false, and returns false. Task 3 never runs, no VDU event runs and the monitor is not started. Under the new lines, tasks 1, 2 and 3 all run, and task 3's output is mapped back and populated. The child job completes with false and a warning names position "2". Every VDU event then runs, the monitor is started, and the method returns false.

Second example: all VNF tasks succeed and there are three VDU records, where the engine throws for the second. Today the exception escapes `executeVduLifecylceEvents` and then `executeBestEffort`, the third VDU is skipped and no monitor starts. With the change, the exception is caught and logged and the second VDU's descriptor id is recorded. The third VDU still runs, the monitor starts, and the result is false. Under strict `execute`, the same input still throws exactly as before.

One edge case needs care. In best-effort mode, an exception from the `OUT` mapping or from `populateRecordData` comes after `publishCompletetask` has already reported the task as successful. The loop still counts that task as failed. I accept this, because the record was not fully updated and the composite result should say so. Another edge case is an empty task list. The new overload keeps the `CollectionUtils.isNotEmpty` branch and the info message with id 860, so such an event still counts as success and best effort moves on to the VDUs.

A task with a null provider makes `isVnfmProvider` throw during the task lookup in `getTasks`, before any task runs or any summary is built. Position numbering restarts for each call, so it refers to the list that `getVnfTasks` returned for this event. Strict mode also fills the failed-task list before breaking, but it never logs that list, so observable strict behaviour is identical. The header comment at the top of the class gains one sentence describing best-effort mode, so the class description stays accurate.

Callers of `executeBestEffort` will notice three differences. The method now returns false in cases where the monitor was previously not started, and the monitor is started in those cases. VNF tasks after a failing one now run and can change the record. Exceptions from individual tasks or VDU engines no longer escape. Exceptions from `getVnfTasks`, from creating the child job, or from the process manager still propagate. Nothing changes for `execute`, `getDataObject`, the two-argument `executeVnfLifecycleEvents`, or `executeVduLifecylceEvents(event, false)`.

Tests should use a stub plugin provider and a stub VDU engine. The first case should check that best effort runs every task after a failing one and calls `JobComplete(jobId, false)` once. It should also check that VDU events still run and that `pm.start` is called. A second test should check that an exception from one task or one VDU engine is absorbed in best-effort mode but propagates in strict mode. A third should check that strict mode still stops at the first failing task and runs no VDU events. A last check should confirm that a failed task's data is never mapped `OUT` in either mode.

@@ -3,7 +3,9 @@
  * cloud provider, and runs each one through a plugin provider under a child job, mapping data into
  * and out of the parent event. Unless some task comes from the VNFM provider, it then runs a VDU
  * event per VDU record through the VDU engine. Finally it starts or stops the process monitor for
- * the VNF. `getDataObject` builds the same events without running them and normalizes their data
+ * the VNF. In best-effort mode every VNF task and VDU event is attempted despite earlier failures,
+ * the monitor is always started, and the composite result is returned.
+ * `getDataObject` builds the same events without running them and normalizes their data
  * into one object. `vnfmProviderType` is instance state set by each task lookup and read
  * afterwards by `execute`.
  */
@@ -140,34 +142,42 @@
 	}
 
 	/**
-	 * Differs from `execute` in two ways: VDU failures do not stop the VDU loop, and the monitor
-	 * is started whatever the outcome.
+	 * Best-effort variant of `execute`. A failing or throwing VNF task does not stop the remaining
+	 * VNF tasks, a failing or throwing VDU event does not stop the remaining VDU events, and VDU
+	 * events run even when some VNF tasks failed. The monitor is started whatever the outcome. The
+	 * composite result is returned: false when any VNF task or VDU event failed.
 	 */
 	protected boolean executeBestEffort(VnfLifecycleEvent event) throws Exception
 	{
-		if (executeVnfLifecycleEvents(event))
-		{
-			boolean success = true;
-			if (!vnfmProviderType)// if not vnfm provider, assume anything else will require vduRecords to handle result
-			{
-				success = executeVduLifecylceEvents(event, true);
-			}
-
-			// TODO Abstract these methods to VnfmProviderBaseEngine
-
-			if (vnfmProviderType) 
-			{
-				addResyncMonitors(event);
-			}
-
-			VnfRecord vnf = event.getVnfRecord();
-			ILifecycleProcessManager pm = Factory.getInstance(ILifecycleProcessManager.class);
-			ILifecycleProcessMonitor monitor = pm.get(vnf, event.getEventType());
-
-			pm.start(monitor);
-			return success;
-		}
-		return false;
+		// The lookup sets `vnfmProviderType` for the decisions below.
+		List<LifecycleTask> tasks = getVnfTasks(event);
+		boolean success = executeVnfLifecycleEvents(event, tasks, true);
+
+		if (!vnfmProviderType)// if not vnfm provider, assume anything else will require vduRecords to handle result
+		{
+			// VDU events still run after a partial VNF task failure; both results are kept.
+			boolean vduSuccess = executeVduLifecylceEvents(event, true);
+			success = success && vduSuccess;
+		}
+
+		// TODO Abstract these methods to VnfmProviderBaseEngine
+
+		if (vnfmProviderType) 
+		{
+			addResyncMonitors(event);
+		}
+
+		VnfRecord vnf = event.getVnfRecord();
+		ILifecycleProcessManager pm = Factory.getInstance(ILifecycleProcessManager.class);
+		ILifecycleProcessMonitor monitor = pm.get(vnf, event.getEventType());
+
+		pm.start(monitor);
+		if (!success)
+		{
+			log4j.warn("Best effort " + event.getEventType() + " of VNF " + vnf.getName()
+					+ " completed with failures");
+		}
+		return success;
 	}
 
 	/**
@@ -205,6 +215,25 @@
 	 * @throws Exception
 	 */
 	protected boolean executeVnfLifecycleEvents(VnfLifecycleEvent event, List<LifecycleTask> tasks) throws Exception
+	{
+		return executeVnfLifecycleEvents(event, tasks, false);
+	}
+
+	/**
+	 * Executes a list of tasks for Vnf events, returns the composite result of the list.
+	 * 
+	 * When bestEffort is false, the first failing task stops the list and exceptions propagate.
+	 * When bestEffort is true, every task is attempted: a task that fails or throws counts as a
+	 * failure and the remaining tasks still run.
+	 * 
+	 * @param event
+	 * @param tasks
+	 * @param bestEffort
+	 * @return
+	 * @throws Exception
+	 */
+	protected boolean executeVnfLifecycleEvents(VnfLifecycleEvent event, List<LifecycleTask> tasks,
+			boolean bestEffort) throws Exception
 	{
 		boolean success = true;
 
@@ -218,36 +247,48 @@
 			String jobId = RCJobUtil.createChildJob(event.getJobId(), 
 					OWMSGQuery.fetchMessageWithSubstitution("com.obviro.nfv.message", 850L, vnf.getName()));
 			LifecycleEventUtils util = new LifecycleEventUtils();
+			List<String> failedTasks = Lists.newArrayList();
+			int position = 0;
 			for (LifecycleTask task : tasks)
 			{
-				VnfLifecycleEvent item = getEvent(task, event.getVim(), vnf);
-
-				// `IN` copies the parent event's data into the task event's data before the task
-				// runs.
-				dataMgr.updateEventData(task, event.getEventData(), item.getEventData(), VnfUtils.getServiceOid(vnf),
-						vnf.getOid(), null, MapDirection.IN);
-
-				item.setJobId(jobId);
-				util.publishInitiatedtask(task, DataScope.VNF, jobId);
-				boolean eventSuccess = executeEvent(item);
-				util.publishCompletetask(task, eventSuccess, DataScope.VNF, jobId);
-				
-				// The first failing task breaks the loop. Later tasks do not run, and the failed
-				// task's output is neither mapped back nor stored on the record.
-				if (!eventSuccess)
+				position++;
+				boolean taskSuccess;
+				if (bestEffort)
+				{
+					try
+					{
+						taskSuccess = executeVnfTask(event, task, jobId, util);
+					}
+					catch (Exception e)
+					{
+						// In best effort an exception only fails this task; the rest still run.
+						log4j.warn("Exception executing task " + position + " of VNF " + vnf.getName()
+								+ ", continuing best effort", e);
+						taskSuccess = false;
+					}
+				}
+				else
+				{
+					taskSuccess = executeVnfTask(event, task, jobId, util);
+				}
+
+				// Without best effort the first failing task breaks the loop and later tasks do not
+				// run. The failed task's output is never mapped back nor stored on the record.
+				if (!taskSuccess)
 				{
 					success = false;
-					break;
-				}
-				
-				// `OUT` maps the task's results back into the parent event data, so each later
-				// task's `IN` mapping can draw on earlier outputs; the results are then written
-				// onto the VNF record.
-				dataMgr.updateEventData(task, item.getEventData(), event.getEventData(),
-						VnfUtils.getServiceOid(vnf), vnf.getOid(), null, MapDirection.OUT);
-				dataMgr.populateRecordData(task, item.getEventData(), vnf);
+					failedTasks.add(position + " (" + task.getTaskProvider() + ")");
+					if (!bestEffort)
+						break;
+				}
 			}
 			RCJobUtil.JobComplete(jobId, success);
+			if (bestEffort && !failedTasks.isEmpty())
+			{
+				log4j.warn("Best effort " + event.getEventType() + " of VNF " + vnf.getName()
+						+ " had failing tasks at positions " + StringUtils.join(failedTasks, ", ") + " of "
+						+ tasks.size());
+			}
 		}
 		else
 		{
@@ -255,6 +296,38 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Runs one VNF task under the given child job and returns its outcome. Results are mapped back
+	 * and stored on the record only when the task succeeds.
+	 */
+	private boolean executeVnfTask(VnfLifecycleEvent event, LifecycleTask task, String jobId,
+			LifecycleEventUtils util) throws Exception
+	{
+		VnfRecord vnf = event.getVnfRecord();
+		VnfLifecycleEvent item = getEvent(task, event.getVim(), vnf);
+
+		// `IN` copies the parent event's data into the task event's data before the task
+		// runs.
+		dataMgr.updateEventData(task, event.getEventData(), item.getEventData(), VnfUtils.getServiceOid(vnf),
+				vnf.getOid(), null, MapDirection.IN);
+
+		item.setJobId(jobId);
+		util.publishInitiatedtask(task, DataScope.VNF, jobId);
+		boolean eventSuccess = executeEvent(item);
+		util.publishCompletetask(task, eventSuccess, DataScope.VNF, jobId);
+
+		if (!eventSuccess)
+			return false;
+
+		// `OUT` maps the task's results back into the parent event data, so each later
+		// task's `IN` mapping can draw on earlier outputs; the results are then written
+		// onto the VNF record.
+		dataMgr.updateEventData(task, item.getEventData(), event.getEventData(),
+				VnfUtils.getServiceOid(vnf), vnf.getOid(), null, MapDirection.OUT);
+		dataMgr.populateRecordData(task, item.getEventData(), vnf);
+		return true;
 	}
 	
 	/**
@@ -272,18 +345,43 @@
 		{
 			ILifecycleEventEngine<VduLifecycleEvent> vduEngine = Factory
 					.getInstance(ILifecycleEventEngine.class, VduLifecycleEvent.class);
+			List<String> failedVdus = Lists.newArrayList();
 			for (VduRecord vdu : vduRecords)
 			{
 				// The parent event's data is passed directly, so `getVduEventImpl` skips building
 				// VDU-specific data from the VDU engine.
 				VduLifecycleEvent vduEvent = getVduEvent(event, vdu, event.getEventData());
-				boolean vduSuccess = vduEngine.execute(vduEvent);
+				boolean vduSuccess;
+				if (bestEffort)
+				{
+					try
+					{
+						vduSuccess = vduEngine.execute(vduEvent);
+					}
+					catch (Exception e)
+					{
+						// In best effort an exception only fails this VDU; the rest still run.
+						log4j.warn("Exception executing VDU event for descriptor " + vdu.getDescriptorId()
+								+ ", continuing best effort", e);
+						vduSuccess = false;
+					}
+				}
+				else
+				{
+					vduSuccess = vduEngine.execute(vduEvent);
+				}
 				if (!vduSuccess)
 				{
 					success = false;
+					failedVdus.add(String.valueOf(vdu.getDescriptorId()));
 					if (!bestEffort)
 						break;
 				}
+			}
+			if (bestEffort && !failedVdus.isEmpty())
+			{
+				log4j.warn("Best effort " + event.getEventType() + " of VNF " + event.getVnfRecord().getName()
+						+ " had failing VDU events for descriptors " + StringUtils.join(failedVdus, ", "));
 			}
 		}
 		return success;
